The sticker pack purchase button's content lambda takes its three arguments as plain objects and casts them straight to the button scope, the composer and the change flags. If a caller wires it up wrongly, for example by swapping arguments or passing the flags as something other than a number, the failure is a bare ClassCastException. It names the two classes but does not say which argument was wrong, what it was for, or which component raised it. Wrongly typed arguments should instead be rejected with an IllegalArgumentException that names the component, the argument position, its role, the expected type and the type received. Null arguments should behave exactly as they do today.

Today `invoke` receives `p1`, `p2` and `p3` as `Object` and casts them on the first lines: `(ColumnScope2) p1`, `(Composer) p2` and `((Number) p3).intValue()`. When the types are right this is fine. When they are wrong, the JVM throws a ClassCastException. On current runtimes its message names the source and target classes, but nothing ties it to this lambda. It also does not say which of the three positions was at fault, or that the third one is meant to be the change-flags bitmask. Someone reading a stack trace out of composition has to map the cast back to the argument by hand.

The fix that suits this class is to check each argument against its expected type before using it. A mismatch should throw an IllegalArgumentException whose text names StickerUnlockButton, the argument number, a short role ("button scope", "composer", "changed flags"), the expected class name and the actual class name. IllegalArgumentException fits because the caller supplied the wrong argument. The class itself is not in a bad state, so an IllegalStateException would be misleading.

I want one small static generic helper, `requireArgument`, rather than three hand-written instanceof blocks. The three checks are identical apart from type, position and role. `Class.isInstance` and `Class.cast` from the standard library do the test and the typed return without any further unchecked cast. I considered catching the ClassCastException around the three casts and rethrowing it. That would lose which cast failed unless I split it into three try blocks, which is clumsier than a helper.

Nulls need care, because their current behaviour must not change. A null `p1` casts fine today and is then rejected by `Intrinsics.checkNotNullParameter("$this$Button", scope)` with its own message. A null `p2` casts fine and fails later, when `composer` is first dereferenced. A null `p3` fails at `.intValue()` with a NullPointerException. So the helper lets null through: `type.cast(null)` returns null, and each of those paths keeps working as it does now. Adding null rejection here would be a different change, and it would replace the Intrinsics message that callers may rely on.

Two examples. First, a caller swaps the first two arguments, passing a Composer as `p1`. Currently the first line throws a ClassCastException saying the composer class cannot be cast to `scopes.ColumnScope2`. With the helper it throws an IllegalArgumentException reading "StickerUnlockButton argument 1 (button scope) must be a scopes.ColumnScope2 but was a " followed by the composer's runtime class name. Second, `p3` arrives as the String "17". Currently that is a ClassCastException from String to Number. Now it reads "StickerUnlockButton argument 3 (changed flags) must be a java.lang.Number but was a java.lang.String". With correct arguments such as flags 17 the helper returns the same objects, `flags` is 17, and the draw path runs as before.

The order of the checks matches the current casts: scope, then composer, then flags. The first bad argument is therefore still the one reported. Any Number subclass, such as Integer or Long, still passes for `p3`, because `isInstance` accepts subclasses just as the cast did.

Beyond the casts, two comments need updating. The header comment should say that wrongly typed arguments are rejected with a descriptive message. A short comment on `invoke` should state the new exception type, because a caller that caught ClassCastException now sees IllegalArgumentException instead. That is the one caller-visible difference, and it only occurs on misuse. Nothing in the label choice, the fallback price, the replace group or the `Text` call changes.

A test should call `invoke` with each argument swapped for a wrong type in turn and assert an IllegalArgumentException whose message contains the position and both class names. It should also confirm that a null first argument still ends in the existing Intrinsics null-parameter failure, not the new message, and that valid arguments behave as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the label for a sticker pack's purchase button and draws it in the theme's button text
  * style. It shows the unlock string when the pack can be unlocked but is not owned, and otherwise
- * the pack's price text, with a fixed label when that text is blank.
+ * the pack's price text, with a fixed label when that text is blank. Arguments of the wrong type
+ * are rejected with a message naming the argument, its role and the type that was received.
  */
 package app.sticker.ui;
 
@@ -36,11 +37,14 @@
         this.pack = stickerPack;
     }
 
+    // Throws IllegalArgumentException when an argument is not a ColumnScope2, a Composer or a
+    // Number respectively; null arguments are handled as before.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ColumnScope2 scope = (ColumnScope2) p1;
-        Composer composer = (Composer) p2;
-        int flags = ((Number) p3).intValue();
+        ColumnScope2 scope = requireArgument(p1, ColumnScope2.class, 1, "button scope");
+        Composer composer = requireArgument(p2, Composer.class, 2, "composer");
+        Number changed = requireArgument(p3, Number.class, 3, "changed flags");
+        int flags = changed.intValue();
         Intrinsics.checkNotNullParameter("$this$Button", scope);
         // Draws unless the bits under 0x11 equal 16 and the composer can skip. For example, flags
         // 16 with skipping enabled skips, and flags 17 always draws.
@@ -67,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one invoke argument, replacing a context-free ClassCastException with a message that
+    // names the argument position, its role, the expected type and the type actually passed.
+    // A null value passes through unchanged so the existing null handling stays as it is.
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("StickerUnlockButton argument " + position + " (" + role
+                + ") must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
 }
